Callers cannot choose the text shown for an error that carries no message. A throwable without a message always shows the same fixed Turkish sentence. A failure the server reports with a blank message shows a blank text, and so does an HTTP error whose body is empty and whose status message is blank. Screens that need wording for their own action must patch the result afterwards. Let callers optionally supply their own text for these cases, for throwables and HTTP responses alike. The error data must stay as received, and calls that supply nothing must get exactly today's results.

Every error result here carries two values: the message meant for display, and the error data. The `create` overload for throwables puts `error.message` into both and replaces only the display message, with a fixed Turkish sentence, when it is null. The overload for responses has no such protection. On a reported failure it passes `message` through as it is, and on an HTTP error it uses `errorMessage` for both fields.

The gap is easiest to see on the HTTP side. An absent or empty error body falls back to `rawResponse.message`, but that status message can itself be empty, because HTTP/2 has no reason phrase. The user then gets an error with nothing to read. The throwable side always has some text for a null message, but the caller has no say in it, even when it knows that a payment or a login has just failed.

I add an optional `fallbackMessage` to both overloads, null by default. Changing the fixed sentence, or applying it to responses as well, would be simpler, but it would alter results that existing callers already receive, and it would still be one sentence for every screen. Callers could also test the display message after the fact, but each of them would then repeat the same blank check. The choice belongs where the display message is picked.

The rule has to be the same in all three error paths, so I put it in one private function, `displayMessage`. If the message is null or blank, it takes the caller's text when there is one and otherwise keeps the message; only a result that is still null becomes the fixed sentence. That order matters for compatibility: a throwable whose message is an empty string shows an empty string today, and it must keep doing so when no fallback is given. The fixed sentence moves unchanged into a constant.

Take `RuntimeException()`, whose message is null. Today the result holds "Bir hata oluştu. Tekrar deneyiniz." for display and null as data, and a call without a fallback still gives exactly that. With the fallback "Giriş yapılamadı" the display message becomes that text, while the data stays null. Now take an HTTP 503 with an empty body and an empty status message. Both fields are empty strings today; with the same fallback the display message is "Giriş yapılamadı" and the data is still an empty string.

Blank rather than merely empty is the right test for the fallback, because a body of spaces is just as unreadable on screen. The existing `isNullOrEmpty` check on the error body stays as it is, so a body of two spaces is still kept and does not lead to the status message. Without a fallback those spaces fill both fields as before; with one, only the display message changes. An error body that has text, JSON included, is still displayed as it stands, since the option covers missing text and does not interpret the body.

Existing Kotlin calls pass a single argument and compile unchanged thanks to the default value. The program also has Java code that uses this type, so I mark both overloads with `@JvmOverloads`, which keeps the one-argument forms available to Java and to code that is already compiled. The comment saying that the status message fills both fields is no longer always true, so it has to mention the fallback.

Tests should pin down both sides of the option. Without a fallback, a throwable with a null message gives the fixed sentence, and one with an empty message stays empty. With a fallback, a null throwable message, a reported failure with a blank message, and an HTTP error with neither body nor status message should all show the caller's text while their data is untouched. One more case should give a fallback together with a real message and check that the real message wins.

@@ -15,18 +15,28 @@
 @Suppress("unused") // T is used in extending classes
 sealed class ApiResponse<T> {
     companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Bir hata oluştu. Tekrar deneyiniz."
+
         /**
-         * Both fields take the throwable's message; only the display message gets a fixed fallback
-         * text.
+         * Both fields take the throwable's message; only the display message gets a fallback text.
+         * @param fallbackMessage text to show when the throwable's message is null or blank. Without
+         * it, a null message gets a fixed text and a blank one is kept.
          */
-        fun <T> create(error: Throwable): ApiErrorResponse<T> {
+        @JvmOverloads
+        fun <T> create(error: Throwable, fallbackMessage: String? = null): ApiErrorResponse<T> {
             return ApiErrorResponse(
-                error.message ?: "Bir hata oluştu. Tekrar deneyiniz.",
+                displayMessage(error.message, fallbackMessage),
                 error.message
             )
         }
 
-        fun <T> create(response: Response<T>): ApiResponse<T> {
+        /**
+         * Maps an HTTP response to an empty, success or error result.
+         * @param fallbackMessage text to show when an error result would have a blank display
+         * message. The error data is never replaced. Without it, the display message stays blank.
+         */
+        @JvmOverloads
+        fun <T> create(response: Response<T>, fallbackMessage: String? = null): ApiResponse<T> {
             val rawResponse = response.raw()
             return if (rawResponse.isSuccessful) {
                 val body = response.body()
@@ -48,13 +58,13 @@
                         // On a reported failure, the whole body serialized to JSON becomes the
                         // error data.
                         val errorMessage = Gson().toJson(body)
-                        ApiErrorResponse(message, errorMessage)
+                        ApiErrorResponse(displayMessage(message, fallbackMessage), errorMessage)
                     }
                 }
             } else {
                 val errorBody = response.errorBody()
-                // An absent or empty error body falls back to the HTTP status message, which then
-                // fills both fields.
+                // An absent or empty error body falls back to the HTTP status message. The text found
+                // here fills both fields, unless it is blank and the caller gave a fallback to show.
                 val errorMessage = errorBody?.string().let {
                     if (it.isNullOrEmpty()) {
                         rawResponse.message
@@ -62,8 +72,21 @@
                         it
                     }
                 }
-                ApiErrorResponse(errorMessage, errorMessage)
+                ApiErrorResponse(displayMessage(errorMessage, fallbackMessage), errorMessage)
             }
+        }
+
+        /**
+         * Picks the text to show for an error. The caller's fallback replaces a null or blank
+         * message; the fixed text is used only when there is neither a message nor a fallback.
+         */
+        private fun displayMessage(message: String?, fallbackMessage: String?): String {
+            val shown = if (message.isNullOrBlank()) {
+                fallbackMessage ?: message
+            } else {
+                message
+            }
+            return shown ?: DEFAULT_ERROR_MESSAGE
         }
     }
 }
